When the system kills the app's process in the background and the user later returns to the deposit details screen, it opens on the deposit it was originally launched with, not the one the user had swiped to. Someone who came back to check a particular deposit can end up reading or renaming a different one without noticing.

The screen should come back on the deposit that was last shown with its details loaded. If that deposit cannot be determined, or is not among those the screen was opened with, the originally launched deposit should still be selected. Normal launches must behave as they do today.

The view model is built in the `viewModel` factory lambda, which ends in `factory.create(depositDetailsData.selectedDepositKey, depositDetailsData.depositKeys)`. Both arguments come from the parcelable extra in the launching intent, and that extra is written once, at launch. According to the header comment, paging the header reports the new position to the view model, so the user's current choice lives only there. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class carries the choice over to a new process.

A configuration change is not the problem, because the view model survives it and the lambda does not run again. The problem is process death. Android then delivers the same intent with a fresh view model, and the lambda selects the launched key again. Take a launch with selected key 11 and keys 11, 22 and 33, where the user swipes to 33 and the process is killed in the background. Today the call on return is `factory.create(11, [11, 22, 33])`. With 33 saved and restored, it becomes `factory.create(33, [11, 22, 33])`.

The saved instance state is the right place for this, since it lasts exactly as long as the task entry and is absent on a normal launch. Writing the new key back into the intent extra would blur what the caller asked for with what the user did later, and it would lose the launched key as a fallback. A `SavedStateHandle` inside the view model would also work, but it means changing the view model and its factory, while the activity can solve this alone.

I save the deposit's key and not the page index. The factory takes a key, so an index would have to be translated through `depositKeys`, which relies on the pages being in the same order as that list. The key comes from `viewModel.currentDepositDetails`, converted with `toLong()`. I expect it to be the same kind of key as the ones in the launch list, because the deposits fragment starts this screen with a `depositKey` and a list of deposit ids. That is still worth confirming against the model class.

The details can be missing when the state is saved, for example if the process is killed a second time before the first load after a restore has finished. In that case I fall back to `restoredDepositKey`, so a key that was already recovered is not lost. If that is null as well, nothing is written. On the reading side, `Bundle.getLong` returns 0 for a missing entry, so I check `containsKey` first and keep null as the meaning of "no saved deposit". The limitation is that a page still loading at the moment of saving is not remembered as such. What is saved then depends on what `currentDepositDetails` holds at that point.

The restored key also has to be one the screen can show. The lambda accepts it only if it is in `depositDetailsData.depositKeys`, and otherwise uses `selectedDepositKey`. With the same three keys and a restored value of 44, the result is `factory.create(11, [11, 22, 33])`, the same call as today. A normal launch has a null restored key and takes this path too. The `requireNotNull` check comes before all of this, so a launch without the extra still fails in the same way.

Order matters in `onCreate`. The lambda runs on the first access to `viewModel`, which happens in `observeViewModel`, so the field has to be filled before that call. I set it straight after `super.onCreate`. The comment above the lambda names what must be available by then, and the header comment says where the keys come from, so both need to mention the restored key.

A test should pin down three cases by recreating the activity with a new view model store: a saved key in the list is passed to the factory, a saved key outside the list gives the launched key, and no saved key gives the launched key. A fourth should save state before any details load and check that a previously restored key is written again. I would also check by hand that the header opens on the matching page, since the view model probably derives the initial position from the selected key.

@@ -2,7 +2,9 @@
  * Shows a swipeable header of deposits with detail and goal cards for the selected one, driven by
  * a view model built from keys passed in the launching intent. Launcher.start packs the selected
  * key and the key list into one parcelable extra, which the view-model factory reads back the
- * first time the view model is accessed. onCreate inflates the layout, wires the views, then
+ * first time the view model is accessed. When the activity is recreated after process death, the
+ * key of the deposit last shown, kept in the saved instance state, replaces the launched one.
+ * onCreate inflates the layout, wires the views, then
  * subscribes to four streams: the page list with its selected position, the selected deposit's
  * state, download results and goal state. Paging the header reports the new position to the view
  * model, while pull-to-refresh, a successful rename and goal-editor feedback each call refresh.
@@ -61,6 +63,11 @@
         }
 
         private const val EXTRA_DEPOSIT_DETAILS_DATA = "deposit_details_data"
+
+        /**
+         * Names the saved instance state entry that holds the key of the deposit last shown.
+         */
+        private const val STATE_SELECTED_DEPOSIT_KEY = "selected_deposit_key"
     }
 
     @Inject
@@ -73,9 +80,17 @@
     lateinit var factory: DepositDetailsViewModel.Factory
 
     private lateinit var binding: MainScreenBinding
+
+    /**
+     * Key of the deposit shown before the activity was recreated; null on a normal launch or when
+     * no key was saved.
+     */
+    private var restoredDepositKey: Long? = null
+
     /**
      * This lambda runs on first access to viewModel, which happens in observeViewModel during
-     * onCreate, so the intent and the injected factory must be available by then.
+     * onCreate, so the intent, the injected factory and restoredDepositKey must be available by
+     * then.
      */
     private val viewModel: DepositDetailsViewModel by viewModels(factoryProducer = viewModelFactory {
         val depositDetailsData = intent?.let {
@@ -91,7 +106,11 @@
         // A launch without the extra ends here with an IllegalArgumentException rather than a view
         // model built from missing keys.
         requireNotNull(depositDetailsData) { "depositDetailsData == null" }
-        factory.create(depositDetailsData.selectedDepositKey, depositDetailsData.depositKeys)
+        // A restored key counts only if it is in the launched list; otherwise the launched deposit
+        // is selected.
+        val selectedKey = restoredDepositKey?.takeIf { it in depositDetailsData.depositKeys }
+            ?: depositDetailsData.selectedDepositKey
+        factory.create(selectedKey, depositDetailsData.depositKeys)
     })
 
     private val depositsHeaderAdapter: DepositDetailsHeaderAdapter = DepositDetailsHeaderAdapter()
@@ -145,12 +164,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing entry, so its presence is checked first.
+        restoredDepositKey = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DEPOSIT_KEY) }
+            ?.getLong(STATE_SELECTED_DEPOSIT_KEY)
         binding = MainScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupViews()
 
         observeViewModel()
+    }
+
+    /**
+     * Saves the key of the current deposit, or the key restored earlier if no details have loaded
+     * yet. With neither, nothing is saved and the launched deposit is selected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = viewModel.currentDepositDetails?.depositKey?.toLong() ?: restoredDepositKey
+        if (selectedKey != null) outState.putLong(STATE_SELECTED_DEPOSIT_KEY, selectedKey)
     }
 
     private fun observeViewModel() {
